When an account record in the login reply cannot be decoded, nothing says why. A buffer shorter than the fixed record width fails somewhere inside the field walk, and nobody learns which field or offset it was. An unsupported string encoding only prints a bare stack trace with no context. The class comment also gives the wrong record width. Decoding failures should name the field, its byte range and the buffer length, and wrong-sized records should be reported up front. Decoded values and behaviour must stay exactly as they are, and no account content may be logged.

The record decoder sets its cursor to 0 and reads thirteen fixed-width text fields one after another through the private text helper. Each field is a slice from the cursor to the cursor plus its width, decoded with PacketStringEncoding and trimmed. The cursor then moves by the full width. Nothing checks the length of the incoming array against the width the fields add up to. The only error handling is the catch of UnsupportedEncodingException, and all it does is e.printStackTrace().

That leaves two gaps. If the caller passes a slice that is too short, the walk reaches a field that runs past the end, and whatever ByteUtils.subbytes does then, probably throwing an index exception, happens with no note of which field was being read or how long the buffer was. JCNV7FF220 builds one account per record and calls decoding(b) on it, so a wrong slice offset or length in the outer packet looks the same as a broken single record. The encoding failure has the same problem. The stack trace names the charset that is missing, but not how far the walk got.

While working out the expected length I also found that the class javadoc is wrong. It says the record is 252 bytes. The constants give 20 + 26 + 40 + 40 = 126 bytes for the account part and 3 × (4 + 40 + 20) = 192 for the bank triples, which makes 318. The inline comment agrees with the constants, since BankCode2 at 190 is 126 + 64. A diagnostic that reports "expected 318" next to a comment that says 252 would only confuse the next reader, so I am correcting the javadoc as part of the same work. The wire format does not change. Only the stated width is fixed.

I want the expected width in one place, as a RECORD_SIZE constant built from the existing size constants, and not as a literal that could drift. The file header already warns that the constants and the two field sequences must stay in step, so I am extending that sentence to cover the derived width. The javadoc has a hint that accumulateSize in the base class holds the same number after the constructor runs. I do not rely on it here, because I am not sure of its type or when it is filled, and a static constant is simpler to check.

For the logger I am using java.util.logging, which is in the standard library, through a static Logger named after the class. The file imports no other logging facility. The new messages go through LOG.log with the exception attached, so the stack trace is kept and context is added. It is neither printed twice nor lost.

At the start of decoding I check the buffer. A null array gets a warning. An array shorter than RECORD_SIZE gets a warning with both numbers and the note that fields past the end cannot be read. A longer array gets only a FINE message, because the decoder reads from offset 0 and ignores trailing bytes, and that may be legitimate padding. None of these branches returns early or throws. The walk then goes on exactly as before. A null array still fails in the same place it fails today, and a short one still fails at the same field. The task asks for reports, not a change in behaviour.

Inside text I catch RuntimeException around the slice and the decode, log the field name, the byte range start..start+size and the buffer length (or "null"), and rethrow the same exception object. Callers therefore see the same exception type and message as today. For that, text now takes the field name as an argument, and each of the thirteen calls in decoding passes the name it already assigns to. The strings match the names registered in the constructor. The helper is private, so no other class depends on its signature. UnsupportedEncodingException is left to propagate from text to the existing catch, which now logs at SEVERE with the encoding name and the cursor offset where the walk stopped. Because the String constructor throws before the cursor moves, that offset is the start of the failing field. In practice it is always 0, since the first field hits the missing charset.

I am careful about what goes into the log. The record holds an account password, owner names and bank account numbers, so the messages give only lengths, offsets and field names, never the bytes or the decoded strings. A summary line after a successful decode would be tempting, but every useful field in it is sensitive, so I leave it out.

Take a 200-byte buffer as an example. Today AT_Number through BankCode2 read fine, since BankCode2 ends at 194. BankName2 then asks for 194..234 of a 200-byte array, and the outcome is whatever subbytes does, probably an exception with nothing to say which field it belonged to. Afterwards the warning "account record is 200 bytes, expected 318" comes first. If subbytes throws, a second warning follows saying it cannot read BankName2 at offset 194..234 of 200 bytes, and the same exception is then rethrown. If subbytes instead pads or truncates quietly, the fields decode as today and the first warning is the only sign that something was off.

With a correct 318-byte buffer neither check fires. Every field comes out trimmed exactly as before, and the only possible output is nothing at all. With 320 bytes the fields are the same and a FINE line notes that 2 trailing bytes are ignored.

A test should feed a 318-byte record and assert that all thirteen fields match the current output and that nothing is logged at WARNING. It should feed a short buffer and assert that the same exception type as before escapes, with a WARNING record naming the field and range. It should also capture the log records and assert that no message contains the password bytes.

@@ -1,7 +1,8 @@
 /*
  * Describes and decodes one fixed-width account record. The constructor registers each text field
  * with its width in wire order. decoding reads the same fields in the same order from offset 0,
- * using its own cursor. The constants and both sequences must stay in step.
+ * using its own cursor. The constants, the record width derived from them and both sequences must
+ * stay in step.
  */
 package com.lorvidor.Protocol.CNV;
 
@@ -10,9 +11,11 @@
 import com.lorvidor.Protocol.Core.JPacket;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * One account record of JCNV7FF220, 252 bytes of fixed-width text: AT_Number[20], AT_Pass[26],
+ * One account record of JCNV7FF220, 318 bytes of fixed-width text: AT_Number[20], AT_Pass[26],
  * AT_Owner[40], AT_Name[40], then three times BankCode[4], BankName[40], BankAccount[20]. The
  * fields are registered so that accumulateSize is the record width.
  */
@@ -28,6 +31,12 @@
     private static final int BANK_CODE_SIZE = 4;
     private static final int BANK_NAME_SIZE = 40;
     private static final int BANK_ACCOUNT_SIZE = 20;
+
+    /** Width of the whole record: the four account fields plus three bank triples. */
+    private static final int RECORD_SIZE = NUMBER_SIZE + PASS_SIZE + OWNER_SIZE + NAME_SIZE
+            + 3 * (BANK_CODE_SIZE + BANK_NAME_SIZE + BANK_ACCOUNT_SIZE);
+
+    private static final Logger LOG = Logger.getLogger(JCNV7FF220_ACCOUNT.class.getName());
 
     public String AT_Number;
     public String AT_Pass;
@@ -69,31 +78,51 @@
         // The record is given on its own, so the walk starts at 0 and not after a packet header;
         // JPacket.decoding is not called.
         cursor = 0;
+        // Only lengths are reported; the record holds a password and account numbers.
+        if (data == null) {
+            LOG.warning("account record: no data to decode");
+        } else if (data.length < RECORD_SIZE) {
+            LOG.warning("account record is " + data.length + " bytes, expected " + RECORD_SIZE
+                    + "; fields past the end cannot be read");
+        } else if (data.length > RECORD_SIZE) {
+            LOG.fine("account record is " + data.length + " bytes, expected " + RECORD_SIZE
+                    + "; " + (data.length - RECORD_SIZE) + " trailing bytes ignored");
+        }
         try {
-            AT_Number = text(data, NUMBER_SIZE);
-            AT_Pass = text(data, PASS_SIZE);
-            AT_Owner = text(data, OWNER_SIZE);
-            AT_Name = text(data, NAME_SIZE);
-            BankCode1 = text(data, BANK_CODE_SIZE);
-            BankName1 = text(data, BANK_NAME_SIZE);
-            BankAccount1 = text(data, BANK_ACCOUNT_SIZE);
-            BankCode2 = text(data, BANK_CODE_SIZE);
-            BankName2 = text(data, BANK_NAME_SIZE);
-            BankAccount2 = text(data, BANK_ACCOUNT_SIZE);
-            BankCode3 = text(data, BANK_CODE_SIZE);
-            BankName3 = text(data, BANK_NAME_SIZE);
-            BankAccount3 = text(data, BANK_ACCOUNT_SIZE);
+            AT_Number = text(data, "AT_Number", NUMBER_SIZE);
+            AT_Pass = text(data, "AT_Pass", PASS_SIZE);
+            AT_Owner = text(data, "AT_Owner", OWNER_SIZE);
+            AT_Name = text(data, "AT_Name", NAME_SIZE);
+            BankCode1 = text(data, "BankCode1", BANK_CODE_SIZE);
+            BankName1 = text(data, "BankName1", BANK_NAME_SIZE);
+            BankAccount1 = text(data, "BankAccount1", BANK_ACCOUNT_SIZE);
+            BankCode2 = text(data, "BankCode2", BANK_CODE_SIZE);
+            BankName2 = text(data, "BankName2", BANK_NAME_SIZE);
+            BankAccount2 = text(data, "BankAccount2", BANK_ACCOUNT_SIZE);
+            BankCode3 = text(data, "BankCode3", BANK_CODE_SIZE);
+            BankName3 = text(data, "BankName3", BANK_NAME_SIZE);
+            BankAccount3 = text(data, "BankAccount3", BANK_ACCOUNT_SIZE);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "account record: packet string encoding " + PacketStringEncoding
+                    + " is not supported; decoding stopped at offset " + cursor, e);
         }
     }
 
     /**
      * Decodes size bytes at the cursor with the packet string encoding and trims the padding. It
-     * then moves the cursor by the full width even when the text was shorter.
+     * then moves the cursor by the full width even when the text was shorter. A failure to read the
+     * slice is logged with the field name, its byte range and the buffer length, then rethrown.
      */
-    private String text(byte[] data, int size) throws UnsupportedEncodingException {
-        String s = new String(ByteUtils.subbytes(data, (int)cursor, (int)cursor + size), PacketStringEncoding).trim();
+    private String text(byte[] data, String field, int size) throws UnsupportedEncodingException {
+        int start = (int)cursor;
+        String s;
+        try {
+            s = new String(ByteUtils.subbytes(data, start, start + size), PacketStringEncoding).trim();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "account record: cannot read " + field + " at offset " + start + ".."
+                    + (start + size) + " of " + (data == null ? "null" : data.length + " bytes"), e);
+            throw e;
+        }
         cursor += size;
         return s;
     }
